When an AudioQualityAdded event is decoded from a keyed format and the decoder delivers the audioQuality field more than once, the earlier value is silently dropped and the last one wins. The resulting event looks perfectly valid, although its input was contradictory. Serialization writes the field only once, so a repeat means the payload is malformed. Decoding should fail with a SerializationException saying that audioQuality is duplicated, before the second value is decoded. Input that carries the field once must decode as it does today, and the written format must not change.

AudioQualityAddedSerializer handles a structure with exactly one element, audioQuality, at index 0. In the keyed branch, deserialize loops over decodeElementIndex, and whenever the answer is 0 it decodes the element, stores it in the local audioQuality variable and sets seen to 1. Nothing in that branch looks at seen before decoding, so a second 0 is handled exactly like the first.

The cause is that seen is only ever written in the loop. It records that the element has arrived at least once, and assigning 1 over an existing 1 loses the fact that it has arrived twice. The existing comment even describes this outcome: a repeated key is decoded again with the earlier value passed in. For an event whose entire content is one quality, that means the whole payload is replaced without any sign of trouble.

Take a JSON object with audioQuality set to a quality A and then audioQuality again set to a quality B, read by a decoder that reports both keys. Under the present lines, decodeElementIndex returns 0, A is decoded and seen becomes 1. It then returns 0 again, B is decoded with A as the previous value, and seen is set to 1 once more. The caller most likely receives an event holding B, and A is gone. With the new lines, the second 0 finds seen at 1 and a SerializationException with the text "Duplicate audioQuality in AudioQualityAdded" is thrown.

An object with audioQuality set to A only behaves the same before and after. The first 0 finds seen at 0, the value is decoded, and seen becomes 1. An empty object never enters the branch for index 0, so seen stays at 0 and the input is still treated as lacking the field, which the header comment already names as a reason for rejection.

I considered keeping the first value and skipping the second, but that is just the opposite silent guess. Nothing in the input says which quality is the right one, and the element would still have to be consumed to keep the decoder in position. Failing is the honest answer, and it fits the loop, which already throws for any index it does not expect. SerializationException is also the type that the file imports for that purpose, so callers that handle decoding failures need no new case.

The check belongs before the decode call rather than after it. If the second value is itself broken, decoding it first would raise an error about its contents and hide the actual problem, which is that the key should not be there again. Throwing first also avoids looking up and running the contextual serializer for a value that is going to be discarded.

Once a repeat is rejected, the previous-value argument in the keyed branch has no purpose. The only time that branch reaches the decode call is on the first occurrence, when audioQuality is still null, so the argument would always be null. Without it, the sequential and keyed branches make the same call with the same descriptor, index and contextual serializer. I therefore put that call into a private decodeAudioQuality function that takes the CompositeDecoder, and its comment explains why no earlier value is passed.

The sequential branch needs no duplicate check. It reads the element once by position and never asks for an index, so a repeat cannot be observed there. It only switches to the shared function, and what it returns does not change.

The exception text has to name the field, and the same name is already given to the descriptor as a literal. I introduce a private AUDIO_QUALITY_ELEMENT constant and use it in both places, so the message cannot drift away from the key that is really read and written. The constant holds the same string, audioQuality, so the descriptor and the stored format stay as they are. The header comment, the comment on seen and the comment in the loop all need to describe the new behaviour, because the loop comment would otherwise be false.

There is a limit to what this can catch. The check works only when the decoder reports index 0 twice. A format that first collects the keys into a map has probably already collapsed the repeat before this serializer is asked for anything, and then there is nothing to detect here. That is why the comments speak of a field that the decoder delivers more than once. The program registers this serializer as the contextual one for SourceEvent.AudioQualityAdded, and since serialize writes the element once, events written by the program itself are not affected.

A test should pin down the repeated case with a decoder that reports index 0 twice, asserting a SerializationException that mentions audioQuality and checking that the contextual serializer ran only once. A second case should give the repeated key a malformed value and expect the duplicate message rather than an error from the value. Beyond that, a round trip with a single field, one decode through a sequential decoder and an empty structure are enough to show that the accepted and rejected inputs are otherwise the same.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.AudioQualityAdded to and from a one-element structure whose single field,
  * audioQuality, is encoded through a contextual serializer that the format's serializers module
- * has to provide. Deserialize accepts both sequential and keyed decoding and rejects input that
- * lacks the field. Serialize writes the same element at index 0.
+ * has to provide. Deserialize accepts both sequential and keyed decoding. It rejects input that
+ * lacks the field and keyed input whose decoder delivers the field more than once. Serialize
+ * writes the same element at index 0.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -21,6 +22,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
+    // Shared by the descriptor and the duplicate error, so the error names the key that was read
+    private const val AUDIO_QUALITY_ELEMENT = "audioQuality"
+
     /**
      * Index 0 is the only element, so deserialize and serialize both address it by that index, and
      * the element name is the key keyed formats write.
@@ -29,7 +33,7 @@
         "com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded",
     ) {
         element(
-            elementName = "audioQuality",
+            elementName = AUDIO_QUALITY_ELEMENT,
             descriptor = ContextualSerializer(AudioQuality::class).descriptor,
         )
     }
@@ -38,31 +42,29 @@
         val input = decoder.beginStructure(descriptor)
 
         var audioQuality: AudioQuality? = null
-        // Set to 1 once the only element has been read
+        // Set to 1 once the only element has been read. The keyed branch also checks it to detect
+        // a repeated element.
         var seen = 0
 
         // A sequential decoder delivers the element in place, so it is read once without looking
         // up an index.
         if (input.decodeSequentially()) {
-            audioQuality = input.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class),
-            )
+            audioQuality = decodeAudioQuality(input)
             seen = 1
         } else {
             var loop = true
             while (loop) {
-                // Keyed formats are read until DECODE_DONE. A repeated audioQuality key is decoded
-                // again with the earlier value passed in, and any other index throws.
+                // Keyed formats are read until DECODE_DONE. A repeated audioQuality key throws
+                // before its value is decoded, because nothing tells which of the values is the
+                // right one. Any other index throws as well.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     0 -> {
-                        audioQuality = input.decodeSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(AudioQuality::class),
-                            audioQuality,
-                        )
+                        if (seen != 0) {
+                            throw SerializationException(
+                                "Duplicate $AUDIO_QUALITY_ELEMENT in AudioQualityAdded",
+                            )
+                        }
+                        audioQuality = decodeAudioQuality(input)
                         seen = 1
                     }
 
@@ -84,6 +86,18 @@
         return SourceEvent.AudioQualityAdded(audioQuality!!)
     }
 
+    /**
+     * Reads the only element from [input]. Sequential decoding calls this once, and keyed decoding
+     * calls it only for the first audioQuality key, so there is never an earlier value to pass to
+     * the decoder.
+     */
+    private fun decodeAudioQuality(input: CompositeDecoder): AudioQuality =
+        input.decodeSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(AudioQuality::class),
+        )
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
         val output = encoder.beginStructure(descriptor)
 
